When a user stops two voice recordings in quick succession, both are sent at the same time. A short second recording can reach the conversation before a longer first one, and when it finishes it resets the chat state while the first is still being sent. Audio messages from one chat view model should go out one at a time, in the order they were recorded, and the state changes of one send should be over before those of the next begin. A waiting recording must still go to the conversation it was recorded in, and stopping a recording must not block on the upload.

On success the handler builds a cold flow from `SendAudioLambda`, attaches `ChatStateTypingClearer` at the start, `ChatStateResultHandler` for each item and `ChatStateReset(owner, 1)` on completion, and then calls `launchIn(owner.viewModelScope)`. As the comment there says, `launchIn` returns at once and the upload outlives the handler. Nothing links one launched send to the next, so each successful recording gets its own independent coroutine in the same scope.

That independence causes two problems. The order of arrival depends on how long each upload takes rather than on the order of recording. The three hooks also all receive the same `owner`, so the hooks of two sends interleave on one chat state. When the faster send completes, its `ChatStateReset` runs although the other send is still in flight. The user interface probably makes overlapping recordings uncommon, but the handler itself does nothing to prevent them.

Take recording A, which needs 8 seconds to send, and recording B, which is stopped 2 seconds after A and needs 1 second. With the present lines A starts at 0 and B starts at 2. B completes at 3 and triggers the reset while A has 5 seconds left, and A then completes at 8 with a second reset. In the conversation B probably lands before A. With the new lines A holds the turn from 0 to 8, including its reset, and B starts at 8 and completes at 9. B lands 6 seconds later than it does today, which is the price of keeping the order.

I want the turn to cover the whole pipeline and not only the network call. The flow is cold, so neither `onStart` nor `onCompletion` runs before collection. If I build it exactly as now and call `collect()` inside `Mutex.withLock`, the completion hook of one send has finished before the start hook of the next one fires. `Mutex` is fair and serves its waiters first come, first served, so I need no list of my own. `launchIn` is itself a `launch` around `collect()`, so replacing it with an explicit `launch` in the same `viewModelScope` keeps the dispatcher and lifetime of the send.

The simplest alternative would be to collect the flow directly in the handler, which is already a suspend function. That would hold the caller's `onEach` block for the whole upload, so a later recording error would probably wait for its toast as well. It would also tie the send to the caller's coroutine instead of `viewModelScope`. A channel with a permanent consumer would work too, but somebody would have to start and own that consumer, which is more machinery than a lock.

The remaining question is where the lock lives. `ChatViewModel` creates the handler with `new FileUploadHandler(this, null)`, and it probably does so afresh for each stopped recording, so a lock stored in the handler could be a new one every time and would order nothing. A single lock for the whole file would work, but it would make unrelated chats wait for each other. I therefore keep one queue per view model in a `WeakHashMap`, guarded by `synchronized`. The weak keys mean that an idle queue does not keep its view model alive, and neither the constructor nor the signature of `fileUploadHandler` has to change.

A waiting send must not follow the user to another conversation. If A is sending to "room-1", B is recorded there too, and the user then moves to "room-2", B still belongs in "room-1". This works because `owner.chatState.value.conversationChannelName` is an argument evaluated when the `SendAudioLambda` is built, and I keep that construction in the handler, before the send is queued. Moving it inside the lock would introduce exactly this bug, so the comment there should say so.

If the scope is cancelled, a running send is cancelled as before and a waiting one never starts, so none of its hooks run. `withLock` releases the turn when a send fails or is cancelled, so one failure does not block the sends behind it, and the exception still reaches `viewModelScope` as it does now. A send that never finishes would hold up the later ones, and I add no timeout, because choosing a limit for uploads is a separate decision. It still has to be checked that the recorder writes each recording to its own file, since a queued file is now read later than before.

A test should feed two successes to the same view model, with the first send held open. It should assert that the second send has not started, then release the first and check that its reset precedes the second start hook. A second case should change the channel name while a send is waiting and expect the old name to be used. Further cases should let the first send fail and expect the second to run, and use two view models to confirm that they do not wait for each other.

@@ -1,14 +1,16 @@
 /*
- * Handles a recording result. On success it checks validation, then starts a flow that sends the
+ * Handles a recording result. On success it checks validation, then queues a flow that sends the
  * audio file to the current conversation channel and receiver, with state hooks at start, for each
- * item and on completion. On error it queues a long toast. The class adapts the handler to an
- * onEach block and casts its argument to Result.
+ * item and on completion. The sends of one view model run one at a time, in recording order. On
+ * error it queues a long toast. The class adapts the handler to an onEach block and casts its
+ * argument to Result.
  */
 package app.chat3
 
 import com.gartafen.mrchamedoon.R
 
 import java.io.File
+import java.util.WeakHashMap
 import androidx.lifecycle.viewModelScope
 import app.collect.ResourceString
 import app.collect.ShowLongSnackbarEvent
@@ -20,13 +22,44 @@
 import app.serial.Result
 import app.serial.Success
 import app.travel.ui2.toStringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// Uploads the recorded file to the current conversation channel, or reports the error
+/**
+ * Runs the audio sends of one view model one at a time, in the order the recordings arrive.
+ * A send keeps its turn until its completion hook has run, so the state hooks of two sends
+ * never interleave.
+ */
+private class AudioSendQueue {
+    // Mutex is fair: waiting sends get their turn first come, first served.
+    private val turn = Mutex()
+
+    // Returns at once. Cancelling the scope drops waiting and running sends and frees the turn.
+    fun enqueue(scope: CoroutineScope, send: Flow<*>) {
+        scope.launch {
+            turn.withLock { send.collect() }
+        }
+    }
+}
+
+// Kept per view model, not per handler, since a view model may create several handlers.
+// The weak keys let a view model go once its sends are over.
+private val audioSendQueues = WeakHashMap<ChatViewModel, AudioSendQueue>()
+
+private fun audioSendQueueOf(owner: ChatViewModel): AudioSendQueue =
+    synchronized(audioSendQueues) {
+        audioSendQueues.getOrPut(owner) { AudioSendQueue() }
+    }
+
+// Queues the recorded file for the current conversation channel, or reports the error
 suspend fun fileUploadHandler(
     owner: ChatViewModel,
     it: Result<*, *>,
@@ -47,9 +80,9 @@
 
             val useCase = owner.chatUseCases.sendAudioMessageUseCase.get() as SendAudioMessageUseCase
 
-            // launchIn returns at once and the upload runs in viewModelScope, so this handler ends
-            // before the send does.
-            flow(
+            // The target is read here, not when the send gets its turn, so a waiting recording
+            // still goes to the conversation it was made in.
+            val send = flow(
                 SendAudioLambda(
                     useCase, file,
                     owner.chatState.value.conversationChannelName,
@@ -59,7 +92,10 @@
                 .onStart(ChatStateTypingClearer(owner))
                 .onEach(ChatStateResultHandler(owner))
                 .onCompletion(ChatStateReset(owner, 1))
-                .launchIn(owner.viewModelScope)
+
+            // enqueue returns at once and the upload runs in viewModelScope, so this handler ends
+            // before the send does.
+            audioSendQueueOf(owner).enqueue(owner.viewModelScope, send)
         }
 
         is ErrorResult<*, *> -> {
